The resolution ladder learns the screen's long edge once, when it is created, and keeps that cap for life. If the player window later moves to another monitor, or the display mode changes, the cap is wrong: a bigger screen stays limited to the old size, and a smaller one can still be given tiers larger than it can show. Please let the owner tell an existing ladder about a new screen size. Tiers above a smaller cap should go at once, while growth should keep the usual delay. Ladders whose screen never changes must behave exactly as today.

The cap lives in `maxEdge`, a final field set in the constructor from `screenMaxLongEdge`, with 3840 standing in when the value is zero or negative. Everything the ladder answers is bounded by that number, and nothing can correct it afterwards. That suits a player that stays on one display, but a floating window can easily be dragged between a laptop panel and an external monitor. `FFmpegPlayer` holds one ladder in a final field and builds it from the larger of `maxOutW` and `maxOutH`, so today the cap lasts as long as that player does.

Both directions go wrong. Take a ladder built for 1920 whose window moves to a 3840 screen with a demand of 3000. The sequence runs on from 1173 through 1467, 1834, 2293, 2867 and 3584, so 3584 is the right tier, but the cap holds the answer at 1920 for good. Now take a ladder built for 3840, sitting at 3584, that moves to a 1920 screen where the demand is 1900. The target is 2293, so even after the delay it settles on more pixels than the screen has.

Building a fresh ladder for each screen is the obvious alternative, and I don't like it. A new instance forgets the current tier and any pending switch, reports the cap from `current()` until it is asked, and adopts its first target without delay. That throws away the very state this class exists to keep, so I would rather let a live ladder accept a new cap through `updateScreen`, which means `maxEdge` stops being final. Passing the cap into every `pick` call would also work, but it would burden the frequent call with something that rarely changes.

Lowering and raising deserve different treatment. When the cap drops below the current tier, waiting has no value: the extra pixels cannot be shown, so `currentTier` is clamped straight away. In the second example it becomes 1920 at once, and a demand of 1900 then targets 1920 as well, so it stays there. When the cap rises, the current tier is left alone and later picks climb under the ordinary 300 ms rule. In the first example 3584 becomes the target, and it takes effect on a pick at least 300 ms after the pick that first asks for it.

A pending switch needs care too. Suppose the ladder is at 1834 with 3584 pending since 1000 ms, and the cap falls to 1920. The same demand now maps to 1920, which no longer matches the stored 3584, so the wait would start over although the demand never moved. Clamping `pendingTier` to the new cap keeps it equal to the new target, and a pick at 1300 ms can switch. The value -1, meaning nothing is pending, passes through the clamp untouched. After a rise, a target that was cut by the old cap may change, and then a new wait is correct.

Before the first pick, `current()` is documented to return the cap itself, so an uninitialised ladder has to follow the new value upwards as well as downwards. A size of zero or less is another matter: the constructor has nothing better than 3840, but a running ladder already has a cap, and a failed probe should not replace it with a guess. Such a call changes nothing, and neither does repeating the present cap.

The constructor's arithmetic is unchanged, and a ladder that is never told about a new screen keeps its original cap. The class takes no locks, so the new call belongs on the same thread as `pick`, and its Javadoc should say so. Whoever wires it into the player must also check whether output buffers there are sized from the original maximum, because a raised cap can then probably outgrow them.

Tests should pin the immediate drop from 3584 to 1920, the delayed climb from 1920 to 3584, the pending wait that survives a lower cap, the value of `current()` before any pick, and the ignored non-positive size. All of it is plain numbers with explicit times, so no display is needed.

@@ -3,7 +3,9 @@
  * start at 480 and grow ×1.25, rounded up: 480, 600, 750, 938, 1173 and so on, capped at the
  * screen's long edge. pick keeps a pendingTier and the time it was first seen, so after the first
  * call a new target takes effect only when a later call still asks for it at least 300 ms on.
- * Before any pick, current() returns the cap itself.
+ * Before any pick, current() returns the cap itself. updateScreen replaces the cap on a live
+ * ladder: a current tier above the new cap is cut at once, while a higher cap is only reached
+ * through later picks and their usual delay.
  */
 package org.cyrafen.floatplayer;
 
@@ -15,6 +17,7 @@
  *   <li>首次调用直接采用目标档</li>
  *   <li>目标档与当前档不同时，需目标持续 {@code SWITCH_DELAY_MS} 不变才切换</li>
  *   <li>降档时若需求长边仍高于相邻下档的 85%，保持当前档不降</li>
+ *   <li>屏幕变化时可用 {@link #updateScreen} 更新封顶，已有档位状态保留</li>
  * </ul>
  */
 final class ResolutionLadder {
@@ -24,14 +27,15 @@
     private static final long SWITCH_DELAY_MS = 300;
     private static final double DOWNSCALE_HYSTERESIS = 0.85;
 
-    private final int maxEdge;
+    /** 档位封顶（屏幕最长边），仅由构造器与 updateScreen 写入。 */
+    private int maxEdge;
     private int currentTier;
     private int pendingTier = -1;
     private long pendingSinceMs;
     private boolean initialized;
 
     ResolutionLadder(int screenMaxLongEdge) {
-        // 探不到屏（≤0）时按 3840 处理
+        // 探不到屏（≤0）时按 3840 处理；仅限构造时，updateScreen 探不到则保留原封顶
         this.maxEdge = screenMaxLongEdge > 0 ? screenMaxLongEdge : 3840;
         this.currentTier = clampToMax(maxEdge);
     }
@@ -78,6 +82,36 @@
         return currentTier;
     }
 
+    /**
+     * 屏幕变化（窗口移到另一块屏、显示模式改变）后更新封顶。
+     *
+     * <ul>
+     *   <li>封顶降低：超出的当前档立即压到新封顶，不等 {@code SWITCH_DELAY_MS}</li>
+     *   <li>封顶升高：当前档不动，由后续 pick 按正常延迟升档</li>
+     *   <li>首次 pick 之前：当前档即新封顶</li>
+     *   <li>探不到屏（≤0）或封顶未变：不做任何改动</li>
+     * </ul>
+     *
+     * 本类不加锁，须与 pick 在同一线程调用。
+     *
+     * @return 更新后的当前档位长边
+     */
+    int updateScreen(int screenMaxLongEdge) {
+        if (screenMaxLongEdge <= 0 || screenMaxLongEdge == maxEdge) {
+            return currentTier;
+        }
+        maxEdge = screenMaxLongEdge;
+        if (!initialized) {
+            currentTier = maxEdge;
+            return currentTier;
+        }
+        currentTier = clampToMax(currentTier);
+        // The same demand now maps to the clamped tier, so clamping the pending one as well keeps
+        // its timer running; -1 (nothing pending) is unaffected.
+        pendingTier = clampToMax(pendingTier);
+        return currentTier;
+    }
+
     int current() {
         return currentTier;
     }
